When a teacher opens an extra homework, the score types and the work content load separately, but the loading indicator does not follow both. If the score types fail and the content arrives afterwards, the error is replaced by success, leaving a page with no student lists and no way to retry. Retrying also reloads everything and rebuilds the student pager even when only the content failed. The page should stay in loading until both parts have arrived, keep showing the error while either part is failed, and on retry reload only what failed.

The screen is filled by two requests started from bindDatas: getScoreDetail, whose success fills scoreList and calls initViewPager, and teacherWorkGetWorkContent, whose success fills the question text and the tape player. Both failure callbacks call mLoadingIndicator.error(), but only the content success calls mLoadingIndicator.success(). The comment in bindDatas says that the replies may arrive in either order, so whatever the indicator ends up showing is decided by whichever callback touches it last rather than by whether the page is complete.

The bad ordering is easy to trace. The score request fails first, so the indicator goes to its error state. The content reply then lands and calls success() unconditionally. The error is gone, the header is filled, and initViewPager has never run because it is only reached from the score success. The teacher sees a question with no student pages under it, and since onErrorReLoadData is presumably triggered from the error state, the way to try again disappears with it.

There is a milder form of the same fault even when nothing fails. If the content arrives first, success() is called while the score types are still on their way, so the page claims to be ready with an empty pager area. If the score types then fail, the indicator jumps from success to error. The cause is the same in each case: one of the two requests is allowed to speak for both.

The retry path has the matching problem from the other side. onErrorReLoadData simply calls bindDatas, so both requests are sent again whatever went wrong. Its own comment notes that a successful score reply rebuilds the pager with a fresh adapter. When the score types had already arrived and only the content failed, that throws away a perfectly good pager, and probably the page the teacher was on, to repair a header.

What I want is for each request to have its own recorded state, with the indicator derived from the two together. Three values are enough: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in mScoreLoadState and mContentLoadState. Each callback writes only its own field and then calls showLoadState, which is the one place that turns the pair into error or success. No callback decides on behalf of the other any more.

I considered chaining the requests, asking for the content only once the score types are in. That would make the ordering problem vanish, but it makes every opening of the page wait for two round trips in sequence, and the two replies do not depend on each other. A bare counter of outstanding replies is another option, but it cannot say which request failed, and the retry needs exactly that. Two small state fields serve both the indicator and the retry.

The rule in showLoadState is that a failure wins. If either state is LOAD_FAILED it calls error(), if both are LOAD_DONE it calls success(), and otherwise it leaves the indicator alone because loading is already on display. I keep reporting an error as soon as it happens instead of waiting for the other reply, since that is how the failure callbacks behave now and there is no reason to hold back bad news. A later success from the other request then calls error() once more, which should be harmless because two failures already produce two such calls today.

Starting work goes through startLoading, which takes one flag per request. It marks the chosen requests as running, puts the indicator into loading, and only then sends them. Marking before sending matters if a reply can ever be delivered synchronously: with both flags set, a score reply that comes back at once must still find the content marked as running, not carrying LOAD_DONE from an earlier load. bindDatas passes true for both, so it remains a full load for whoever calls it.

onErrorReLoadData passes the result of comparing each state with LOAD_FAILED. That covers a case worth stating: since the error shows immediately, the teacher can retry while the other request is still in flight. The running request is then neither repeated nor forgotten; its reply still updates its own field and the indicator waits for both. If a retry arrives when nothing has failed, startLoading returns at once, because showing loading with no request running would leave the page stuck there.

Take a first example where the score request fails and the content then arrives with the text "Read page 4". Under the present lines the indicator receives loading(), error(), success(), and ends in success without a pager. Under the new ones the states go from running and running to failed and running, which gives error(), and then to failed and done, which gives error() again. On retry only getScoreDetail is sent; when it returns, both states are done and success() is called, with the question text already in place.

Take a second example where the score types come back as [1, 2, 3] and the content request fails. Today a retry fetches the types again, clears and refills scoreList and runs initViewPager a second time. With separate states the score field stays at LOAD_DONE, so only getWorkContent goes out, and initViewPager is not called again. The consequence is that the retry does not refresh score types that have already arrived, which I think is right: it is there to repair a failed load, not to refresh a good one.

Moving the content request out of bindDatas into getWorkContent is needed so that it can be sent alone, and it gives the two requests the same shape. I also pull the tape handling into bindTape so that the callback reads as state, question, tape. The tape condition and the calls on TapePlayView stay as they are, including the case where there is no usable tape and mTapePlayView keeps its earlier value. The class comment has to change as well, because it says that a retry repeats both requests.

One difference in timing deserves a check on a device. The question text and tape are now sometimes bound while the indicator is still loading, where before success() always came just before them. The score reply already builds the pager during loading today, so I expect this to be fine, but MagicImageTextView should still be looked at in case it relies on being visible. Callers are unaffected: TeacherHomeWorkActivity creates the fragment through newInstance with a work id and a work type, and that signature does not move.

A test would pin down the order of replies rather than their contents. With a fake API and indicator, a score failure followed by a content success must end in error, and so must the reverse order of the same two outcomes. Two successes in either order must produce success() exactly once, after the second reply. After a content failure alone, a retry must send one content request and no score request, and after a score failure alone the opposite. A retry with one request failed and the other still running must send only the failed one and reach success when both have landed.

@@ -2,8 +2,10 @@
  * Shows a teacher's view of one extra homework: the question text, an optional audio tape, and a
  * pager with one student-list page per score type. bindDatas starts two independent requests: the
  * score-type list that builds the pager, and the work content that fills the header and tape
- * player. If either fails, the loading indicator goes into its error state, and onErrorReLoadData
- * repeats both. The pager exists only after the score types arrive, so refreshChildList needs that
+ * player. The loading indicator follows both together: it goes into its error state as soon as
+ * either has failed, and into its success state only once both have arrived. onErrorReLoadData
+ * repeats only the requests that failed.
+ * The pager exists only after the score types arrive, so refreshChildList needs that
  * request to have succeeded first. Playback stops on pause and stop, and the tape icon is reset on
  * resume.
  */
@@ -38,6 +40,13 @@
     public static final int TAB_COUNT = 6;
     private static final String ARG_WORK_ID = "ARG_WORK_ID";
     private static final String ARG_WORK_TYPE = "ARG_WORK_TYPE";
+    /**
+     * Where one of the two requests stands. A request is LOAD_RUNNING from the moment it is started
+     * until its reply arrives, and then LOAD_DONE or LOAD_FAILED.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
     private TeacherHomeWorkActivity mContext;
     private String mWorkId;
     private int mWorkType;
@@ -55,6 +64,12 @@
      * list.
      */
     private ArrayList<Integer> scoreList;
+    /**
+     * States of the score-type request and of the work-content request. Each is written only by
+     * startLoading and by its own request's callback; showLoadState reads them together.
+     */
+    private int mScoreLoadState = LOAD_RUNNING;
+    private int mContentLoadState = LOAD_RUNNING;
 
     /**
      * Replaces scoreList with the returned score types and only then builds the pager, so no pages
@@ -64,7 +79,8 @@
         Api.ready().getScoreDetail(null, mWorkId, null, new ReqCallBack<RE_ScoreDetail>() {
             @Override
             public void onReqFailed(String errorMessage) {
-                mLoadingIndicator.error();
+                mScoreLoadState = LOAD_FAILED;
+                showLoadState();
             }
 
             @Override
@@ -73,6 +89,8 @@
                 scoreList.clear();
                 scoreList.addAll(result.scoreList);
                 initViewPager();
+                mScoreLoadState = LOAD_DONE;
+                showLoadState();
             }
         });
     }
@@ -139,6 +157,46 @@
         mTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Starts the chosen requests and shows the loading state. With neither chosen nothing happens,
+     * so the indicator is never left loading without a request to end it.
+     */
+    private void startLoading(boolean loadScore, boolean loadContent) {
+        if (!loadScore && !loadContent) {
+            return;
+        }
+
+        // Both states are set before either request goes out, so that an early reply to one never
+        // sees an outdated state of the other.
+        if (loadScore) {
+            mScoreLoadState = LOAD_RUNNING;
+        }
+        if (loadContent) {
+            mContentLoadState = LOAD_RUNNING;
+        }
+        mLoadingIndicator.loading();
+
+        if (loadScore) {
+            getScoreDetail();
+        }
+        if (loadContent) {
+            getWorkContent();
+        }
+    }
+
+    /**
+     * Called after each reply to bring the indicator in line with both requests. A failure of
+     * either one wins; while one is still running and none has failed, the indicator stays as
+     * startLoading left it.
+     */
+    private void showLoadState() {
+        if (mScoreLoadState == LOAD_FAILED || mContentLoadState == LOAD_FAILED) {
+            mLoadingIndicator.error();
+        } else if (mScoreLoadState == LOAD_DONE && mContentLoadState == LOAD_DONE) {
+            mLoadingIndicator.success();
+        }
+    }
+
     public static TeacherExtraHomeWorkFragment newInstance(String workId, int workType) {
         TeacherExtraHomeWorkFragment fragment = new TeacherExtraHomeWorkFragment();
         Bundle args = new Bundle();
@@ -192,9 +250,9 @@
 
     @Override
     public void onErrorReLoadData() {
-        // Retries both requests; a successful score-detail reply then rebuilds the pager with a
-        // fresh adapter.
-        bindDatas();
+        // Retries only what failed. A pager that is already built stays as it is when just the
+        // content is missing, and a request that is still running is not sent twice.
+        startLoading(mScoreLoadState == LOAD_FAILED, mContentLoadState == LOAD_FAILED);
     }
 
 
@@ -209,41 +267,50 @@
 
     @Override
     public void bindDatas() {
-        mLoadingIndicator.loading();
-
-        // The two requests run independently and their replies may arrive in either order. Only
-        // the content reply sets the indicator's success state, while the pager appears only when
-        // the score reply lands.
-        getScoreDetail();
-
+        // The two requests run independently and their replies may arrive in either order.
+        startLoading(true, true);
+    }
+
+    /**
+     * Fetches the work content and fills the question text and the tape player from it.
+     */
+    private void getWorkContent() {
         Api.ready().teacherWorkGetWorkContent(mWorkId,
                 new ReqCallBack<RE_GetWorkContent>() {
                     @Override
                     public void onReqFailed(String errorMessage) {
-                        mLoadingIndicator.error();
+                        mContentLoadState = LOAD_FAILED;
+                        showLoadState();
                     }
 
                     @Override
                     public void onReqSuccess(RE_GetWorkContent result) {
-                        mLoadingIndicator.success();
+                        mContentLoadState = LOAD_DONE;
+                        showLoadState();
                         if (!TextUtils.isEmpty(result.getWorkContent())) {
                             mQuestionContentTextView.bindData(result.getWorkContent());
                         }
-                        // A tape counts only when it exists and has a non-empty URL. Otherwise the
-                        // player is not bound here and mTapePlayView keeps its earlier value, null
-                        // on first load, which the lifecycle methods check for.
-                        boolean isHasTape = result.getTapeFile() != null && !TextUtils
-                                .isEmpty(result.getTapeFile().getUrl());
-                        if (isHasTape) {
-                            mTapePlayView = (TapePlayView) bindView(R.id.tapPlayView_teacherExtraHomeWork);
-                            // The tape's total time from the server is converted with
-                            // toIntForServer and passed as the length in milliseconds.
-                            int milliSeconds = ConvertUtil.toIntForServer(result.getTapeFile().getTotalTime());
-                            mTapePlayView.setVisibility(View.VISIBLE);
-                            mTapePlayView.bindData(milliSeconds, result.getTapeFile().getUrl(), true);
-                        }
+                        bindTape(result);
                     }
                 });
+    }
+
+    /**
+     * Shows the tape player when the content has a tape. A tape counts only when it exists and has
+     * a non-empty URL. Otherwise the player is not bound here and mTapePlayView keeps its earlier
+     * value, null on first load, which the lifecycle methods check for.
+     */
+    private void bindTape(RE_GetWorkContent result) {
+        boolean isHasTape = result.getTapeFile() != null && !TextUtils
+                .isEmpty(result.getTapeFile().getUrl());
+        if (isHasTape) {
+            mTapePlayView = (TapePlayView) bindView(R.id.tapPlayView_teacherExtraHomeWork);
+            // The tape's total time from the server is converted with toIntForServer and passed as
+            // the length in milliseconds.
+            int milliSeconds = ConvertUtil.toIntForServer(result.getTapeFile().getTotalTime());
+            mTapePlayView.setVisibility(View.VISIBLE);
+            mTapePlayView.bindData(milliSeconds, result.getTapeFile().getUrl(), true);
+        }
     }
 
     @Override
